When saving a country budget is blocked because its dates clash with another budget of the same trip, the editor only learns that there is a clash, not where it is. On a trip with several countries the user has to hunt for the taken days. Make the exact clashing days available to the screen, and don't leave old ones behind once a later save finds no clash.

The day-by-day comparison in `checkDates` already knows what the user needs. It walks the edited range from the start date up to, but not including, the end date, and asks whether `existingDates` contains each day. When one matches, it only sets `conflict` to true, so the day itself is lost. The function returns that flag, and the only thing the class offers the screen about a clash is `datesOverlap`, a plain Boolean. The information is therefore computed and then thrown away.

I replace the flag with a list of the matching days and expose it through a new `overlappingDates` LiveData next to `datesOverlap`. The return value becomes whether that list is non-empty, which is true in exactly the cases where `conflict` was set. Changing `datesOverlap` itself to carry the days would be more compact, but it is public and the generated binding class exposes this view model, so its type should stay as it is. Returning the list from `checkDates` and posting it in the save code would also work, but keeping the Boolean result means that whoever calls the check needs no change.

Take a stored budget from 1 June to 10 June, which occupies 1 to 9 June, and an edited range from 8 June to 12 June. The loop tests 8, 9, 10 and 11 June. Today the result is just true; with the change it is still true, and `overlappingDates` receives 8 and 9 June. If the stored budget runs from 1 June to 4 June and the edited one from 4 June to 6 June, no day matches, so the result stays false and the list is empty. With only a start date, the list holds at most that one day.

The list has to be posted on every check, not only after a clash. Otherwise a user who fixes the dates and saves again would leave the old days in the LiveData. For the same reason the post sits after the `withContext` block, where it also runs when the start date is missing and nothing is compared. Each check builds its own list and does not touch it after posting, so observers never see it change underneath them. The days come out in calendar order without duplicates, because the loop visits each day once. I use `postValue` because I expect the check to be called from a background dispatcher. `datesOverlap` is probably posted only after `checkDates` returns, in which case the days reach the main thread first and an observer of the flag can read them; that order is worth confirming.

A test should pin down the partial overlap above with its exact two days, the shared boundary day giving an empty list, and the start-only case. It should also save once with a clash and once without on the same view model, and check that the list ends up empty. The fragment needs no change to keep working, since showing the days is a separate step for it.

@@ -71,6 +71,12 @@
      * same trip.
      */
     val datesOverlap = MutableLiveData(false)
+    /**
+     * The days of the edited range that other budgets of the same trip already use, in calendar
+     * order. It is refreshed by every overlap check and is empty when the latest one found no
+     * clash, so the UI can name the days to change.
+     */
+    val overlappingDates = MutableLiveData<List<LocalDate>>(emptyList())
 
     init {
         currencies = roomRepository.currencies
@@ -299,9 +305,11 @@
      * existing budget running from day 1 to day 4 occupies days 1, 2 and 3. A new budget from day
      * 4 to day 6 checks days 4 and 5 and finds no conflict, so adjacent segments may share a
      * boundary day. Without a start date the check always returns false.
+     *
+     * The clashing days themselves are posted to overlappingDates before the function returns.
      */
     private suspend fun checkDates(): Boolean {
-        var conflict = false
+        val conflictingDates: MutableList<LocalDate> = ArrayList()
         withContext(Dispatchers.IO) {
             val startDateValue = startDate.value
             if (startDateValue != null) {
@@ -338,18 +346,20 @@
                     // how the existing segments were expanded.
                     while (date.isBefore(endDateValue)) {
                         if (existingDates.contains(date)) {
-                            conflict = true
+                            conflictingDates.add(date)
                         }
                         date = date.plusDays(1)
                     }
                 } else {
                     // Without an end date, the new budget occupies only its start day.
                     if (existingDates.contains(startDateValue)) {
-                        conflict = true
-                    }
-                }
-            }
-        }
-        return conflict
+                        conflictingDates.add(startDateValue)
+                    }
+                }
+            }
+        }
+        // Posted even when empty, so days from an earlier blocked save do not linger.
+        overlappingDates.postValue(conflictingDates)
+        return conflictingDates.isNotEmpty()
     }
 }
